Quickly tapping two message rows that belong to the same shuttle bus order opens its details screen twice, because only a second tap on the same row counts as a repeat. Treat such a tap as a repeat too; quick taps on different orders must still open both.

The repeat check in aroundClick looks only at the clicked view. A click is held back when o is the view from ViewEventAspect.getLastClickTarget(), suppression is off and isDebounced() is true. For a listener whose whole job is to open one order, the view is only a stand-in for what matters. The adapter makes a new listener per row with its own order number, and an order can probably produce several messages, so two adjacent rows can lead to the same details screen. Tapping both in quick succession passes the check, because the views differ, and the same screen is started twice.

I want the check to know which order was opened last. Each row has its own listener instance, so that has to be static; an instance field would never see the other row's click. The order number alone is not enough, though. ViewEventAspect.lastClickTime is probably shared with other click handlers, so a click elsewhere could refresh it long after the order was opened and make a fresh tap on that order look quick. I therefore also keep the click time recorded for that opening and count the order as repeated only while lastClickTime still holds that value. Keeping my own interval instead would duplicate whatever window isDebounced() applies, so I leave that decision there, along with the suppression override.

Take rows 1 and 2, both for order "A1", tapped within the window with suppression off. Today the second tap compares two different views, the inner condition is false, and handleClick runs again. With the order taken into account, "A1" equals the remembered number and the times match, so the second tap is held back. If row 2 is for "B7", the order does not match, the views differ, and it opens as it does now.

The order and time are stored only after handleClick returns, so an attempt that throws does not become the last opened order. A null order number never matches and falls back to the view comparison. A tap on the same view is judged as before. Tests should pin down the two-row case for one order, two quick taps on different orders, the same order once the window has passed, the same order with suppression set, and a tap on the order after another handler has changed lastClickTime.

@@ -22,6 +22,13 @@
      * Captured when the listener is made, so a given instance always opens the same order.
      */
     final String orderNo;
+    /**
+     * The order opened last by any instance, with the click time recorded for it. Shared because
+     * every message row has its own listener.
+     */
+    private static String lastOpenedOrderNo;
+    private static long lastOpenedTime;
+
     ShuttleBusDetailsClickListener2(MessageCenterAdapter2 adapter,String orderNo) {
         this.adapter = adapter;
         this.orderNo = orderNo;
@@ -62,14 +69,21 @@
         } else {
             o = args[0];
         }
-        // Run the click unless it repeats the last target too quickly
-        if (!(o == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced())) {
-            // Reached when the view differs from the last target, when suppression is set, or when
+        // Another row can lead to the order opened last. The times differ once some other click
+        // has been recorded since, and then it is no longer a repeat.
+        boolean sameOrder = shuttleBusDetailsClickListener2.orderNo != null
+                && shuttleBusDetailsClickListener2.orderNo.equals(lastOpenedOrderNo)
+                && lastOpenedTime == ViewEventAspect.lastClickTime;
+        // Run the click unless it repeats the last target or the last order too quickly
+        if (!((o == ViewEventAspect.getLastClickTarget() || sameOrder) && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced())) {
+            // Reached when neither the view nor the order repeats, when suppression is set, or when
             // isDebounced reports false. A throw from handleClick is printed, and suppression is
             // still cleared afterwards.
             try {
                 handleClick(shuttleBusDetailsClickListener2, view, joinPoint1);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                lastOpenedOrderNo = shuttleBusDetailsClickListener2.orderNo;
+                lastOpenedTime = ViewEventAspect.lastClickTime;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
